Running the class on a directory should parse every file in it. Today, if parsing or validating one file throws anything other than an IOException, the whole run stops there and the remaining files are never looked at. Such a file should be reported under its name and the others still processed. The run must still end with that exception, so scripts notice the failure.

The loop in main prints each file name and then parses the file inside a try whose only handler is for IOException. That handler prints one line and lets the loop go on, so an unreadable file costs nothing but its own result. A RuntimeException raised by the parser, the cast to ComplexDataObject or the validation has no handler, so it leaves the loop and main altogether. The Javadoc promises that all files within a directory are parsed, and a single file with unexpected content breaks that promise.

The cause is only where the exception is handled, so the remedy belongs in the same try, next to the IOException handler. I add a handler for RuntimeException that prints a FAILED line and lets the loop continue. Widening the existing handler to Exception would be shorter, but the text "IOException: ..." would then be wrong for other failures, and its output should stay as it is. I leave Error alone: running out of memory or a class that fails to load says nothing about one file, and carrying on after it makes little sense.

Swallowing the exception would bring a new problem. Today the uncaught exception makes the java process end with a non-zero status and a stack trace, and a script may depend on that. So I remember the first RuntimeException and throw it once the loop is finished. Later failures get their FAILED line but not a trace of their own; keeping every exception from a large directory seems more than this small tool needs. A file that only hits an IOException still does not make the run fail, exactly as now.

Take a directory whose listing yields a.txt and then b.txt, where parsing a.txt throws an IllegalStateException with the message "bad block" and b.txt is valid. Under the present lines the name a.txt is printed, the exception ends the run, and b.txt never appears. Under the new lines a.txt is followed by "FAILED java.lang.IllegalStateException: bad block", b.txt gets its normal result, and then the same IllegalStateException is thrown from main. With a.txt as the single argument, the exception still comes out of main, and the only difference is the FAILED line before it.

The comment in the IOException handler, which says other exceptions end the run, becomes false and has to be reworded, and the Javadoc of main should state the new behaviour. A test should run main on a directory holding one file that makes the parser throw and one good file, and check that both names are printed and that the exception still reaches the caller. Since listing order is not guaranteed, it should not rely on which file comes first; two failing files around a good one would be a stronger case.

@@ -60,6 +60,9 @@
 	 * <p>Main method allows the class to be run as a java application, to parse one or more specified files.</p>
 	 * <p>If the args array contains a directory, all of the files within that directory are parsed.</p>
 	 * <p>If the args array contains a single file, that file is parsed.</p>
+	 * <p>A file whose parsing or validation fails with a runtime exception is reported and does not
+	 * keep the remaining files from being processed. The first such exception is thrown once all
+	 * files have been handled.</p>
 	 */
 	public static void main(String[] args) {
 		// Exactly one argument is required; with zero or with several, only the usage line is
@@ -75,6 +78,8 @@
 				File file = new File(args[0]);
 				files = new File[] {file};
 			}
+			// The first runtime exception raised by any file, thrown again after the last file.
+			RuntimeException firstFailure = null;
 			for(File file : files){
 				try{
 					System.out.println(String.format("%s\t->\t", file.getName()));
@@ -91,10 +96,21 @@
 						}
 					}
 				} catch (IOException e){
-					// Only IOException is caught. Any other exception from parsing or validation
-					// ends the whole run, and later files are not processed.
+					// An I/O problem is reported for this file only and does not make the run fail.
 					System.out.println(String.format("IOException: %s%n", e.getMessage()));
+				} catch (RuntimeException e){
+					// Content that the parser or the validation cannot cope with concerns this
+					// file only, so it is reported here and the later files are still processed.
+					System.out.println(String.format("FAILED %s%n", e));
+					if(firstFailure == null){
+						firstFailure = e;
+					}
 				}
+			}
+			if(firstFailure != null){
+				// The run as a whole still ends with the exception, so that the caller sees the
+				// failure and the java process returns a non-zero status.
+				throw firstFailure;
 			}
 		}else{
 			System.out.println("Usage: java biz.c24.io.swift2015.MT103STPElement <filename or directory>");
